The guide screen only moves between pages by swiping. The four dots under the pager show which page is current but do nothing when tapped. A user who wants to reach the last page, which holds the start button, has to swipe through every image. Tapping a dot should take the user straight to that dot's page. The dots and the start button should then update exactly as they do after a swipe. The highlight and the button rule must stay as they are: one red dot for the current page, and the button only on the last page.

Today the activity finds the four indicator views, `point1` to `point4`, and only ever changes their backgrounds. No listener is attached to them, so a tap on a dot is ignored. Paging happens only through swipes handled by the `ViewPager`. The only reaction to a page change is the `onPageSelected` callback, a four-case switch. Each case sets one dot to `point_red_bg` and the other three to `point_grad_bg`, and makes `button` visible only in case 3.

The feature I want is that each dot is also a shortcut to its page. The simplest correct route is to call `viewPager.setCurrentItem(index)` from a click listener on each dot. I don't want the click handler to touch the dots or the button itself. `setCurrentItem` fires `onPageSelected` whenever the page really changes, so the existing callback stays the single place that repaints the indicator. A swipe and a tap then end in the same state by construction.

To attach one listener per dot with the right index, the dots need to be addressable by position. Writing four nearly identical anonymous listeners, each with a hard-coded number, would copy the shape of the existing switch, which is already four nearly identical blocks. Instead I hold the four views in a `points` array, built right after the `findViewById` calls. A single loop then gives each dot a listener that captures its own index through a final local.

Once that array exists, the switch in `onPageSelected` can stop spelling out every combination. It becomes a call to a small private method that walks the array. The method gives the dot at `position` the red background and every other dot the grey one. It shows the button when `position` is the last index of the array and hides it otherwise. I'm doing this because it ties the click targets and the highlight to the same ordered list of views. With the switch kept alongside the array, a future reorder could leave a tap on the third dot highlighting a different one.

For the four pages that exist, the behaviour after a page change is unchanged. With `points.length` equal to 4, "last index" is 3, which is exactly the case that showed the button before. Positions 0, 1 and 2 still hide it, and each still gets exactly one red dot in the same slot the old case used. The old switch silently ignored any position outside 0 to 3. The loop would simply mark no dot red for such a position. The adapter is built from the four drawables in `ints`, so that position never occurs.

The comment on `ints` says the switch covers indexes 0 to 3 and that a new page needs a dot and a case. That stops being true, so it has to say that the dot array needs one view per drawable instead. The comment inside `onPageSelected` mentions "each case". I rewrite it to cover dot taps as well as swipes and keep the note that nothing runs before the first page change, since that remains so.

Take a user on page 0 who taps the fourth dot. Today nothing happens: the pager stays on the first image, `point1` stays red and the button stays as the layout left it. With the change, the listener calls `setCurrentItem(3)` and the pager scrolls to the last image. `onPageSelected(3)` runs, and the helper gives `point4` the red background and the other three the grey one. It then sets `button` to `View.VISIBLE`, so the user can press start right away.

Tapping the dot of the page already shown is a deliberate no-op. Say the user is on page 0 and taps the first dot. `setCurrentItem(0)` does not change the page, `onPageSelected` is not called, and the dots stay as they are, which is already correct for that page. Jumping from the first page to the last uses the pager's default smooth scroll, so the user sees the pages slide past rather than a hard cut. That matches how the pager already feels.

Calling `setOnClickListener` makes each dot clickable on its own, so no layout attribute is strictly needed. The dots are probably small shapes, though, and their touch area may be tight. Enlarging it would be a layout matter, and I leave it out of this change. The start button's click handler, which starts `MainActivity` and finishes the guide, is untouched.

The existing test flow reaches this activity through the start screen, so a test can build on it. It should click the view with id `grad_point4` and check that the pager's current item becomes 3. It should also check that `btn_start` is visible and that `grad_point4` carries the red background while the others carry the grey one. A second case should click `grad_point1` from page 3 and check that the pager returns to 0 and the button is gone again. That pins down that tapping and swiping share the same indicator logic.

Nothing outside this activity depends on the dot views or the switch. `StartActivity` only launches the guide by class, so the intent and the class name stay as they are. The fields `point1` to `point4` stay, because the array is built from them after lookup.

@@ -21,12 +21,14 @@
 public class GuoChangActivity extends Activity {
     private List<ImageView> imageViews = new ArrayList<>();
     /**
-     * Drawables in page order; the switch below covers indexes 0 to 3, so adding a page also needs
-     * a dot and a case.
+     * Drawables in page order; points below holds one dot per drawable in the same order, so adding
+     * a page also needs a dot in the layout and in that array.
      */
     private int[] ints = new int[]{R.mipmap.one, R.mipmap.two, R.mipmap.three, R.mipmap.four};
     private ViewPager viewPager;
     private View point1, point2, point3, point4;
+    /** The dots in page order; index i highlights and jumps to page i. */
+    private View[] points;
     private TextView button;
 
     @Override
@@ -39,6 +41,19 @@
         point2 = (View) findViewById(R.id.grad_point2);
         point3 = (View) findViewById(R.id.grad_point3);
         point4 = (View) findViewById(R.id.grad_point4);
+        points = new View[]{point1, point2, point3, point4};
+
+        // Tapping a dot jumps straight to its page; onPageSelected then updates the dots and button
+        // the same way a swipe does.
+        for (int i = 0; i < points.length; i++) {
+            final int index = i;
+            points[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index);
+                }
+            });
+        }
 
         // One ImageView per drawable, handed to GuideVPAdapter as the page list.
         for (int anInt : ints) {
@@ -56,39 +71,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The listener runs only on page changes, so the dots and button before any swipe
-                // come from the layout; each case marks one dot with point_red_bg and the rest
-                // with point_grad_bg.
-                switch (position) {
-                    case 0:
-                        point1.setBackgroundResource(R.drawable.point_red_bg);
-                        point2.setBackgroundResource(R.drawable.point_grad_bg);
-                        point3.setBackgroundResource(R.drawable.point_grad_bg);
-                        point4.setBackgroundResource(R.drawable.point_grad_bg);
-                        button.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        point1.setBackgroundResource(R.drawable.point_grad_bg);
-                        point2.setBackgroundResource(R.drawable.point_red_bg);
-                        point3.setBackgroundResource(R.drawable.point_grad_bg);
-                        point4.setBackgroundResource(R.drawable.point_grad_bg);
-                        button.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        point1.setBackgroundResource(R.drawable.point_grad_bg);
-                        point2.setBackgroundResource(R.drawable.point_grad_bg);
-                        point3.setBackgroundResource(R.drawable.point_red_bg);
-                        point4.setBackgroundResource(R.drawable.point_grad_bg);
-                        button.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        point1.setBackgroundResource(R.drawable.point_grad_bg);
-                        point2.setBackgroundResource(R.drawable.point_grad_bg);
-                        point3.setBackgroundResource(R.drawable.point_grad_bg);
-                        point4.setBackgroundResource(R.drawable.point_red_bg);
-                        button.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // The listener runs only on page changes, whether from a swipe or a dot tap, so the
+                // dots and button before any change come from the layout.
+                showPage(position);
             }
 
             @Override
@@ -107,4 +92,15 @@
         });
 
     }
+
+    /**
+     * Marks the dot at position with point_red_bg and the rest with point_grad_bg, and shows the
+     * start button only on the last page.
+     */
+    private void showPage(int position) {
+        for (int i = 0; i < points.length; i++) {
+            points[i].setBackgroundResource(i == position ? R.drawable.point_red_bg : R.drawable.point_grad_bg);
+        }
+        button.setVisibility(position == points.length - 1 ? View.VISIBLE : View.GONE);
+    }
 }
